On the video detail screen, a quick double tap on like or collect sends the request twice. The presenter starts a new like or collect request on every call, even while the previous one of the same kind is still running. If the server toggles, two taps can undo each other. The user can also see two toasts or end up with a state that does not match what they asked for. While one like or one collect request is running, another call of the same kind should be ignored. The block must not outlive a request whose answer never arrives.

Today thumbVideo and favouriteVideo go straight to mManager.http every time they are called. Each call wraps the request in a new ProgressObserver with its own success and error listeners. Nothing in the presenter remembers that a like or a collect is already running. The screen calls these methods from button taps, so two taps in quick succession produce two likeHomeVideo or two updateCollectionVideo requests. Each one reaches the view separately. For likes that means two showVideoError calls with the response data. For collects it means two showVideoMessage calls with the server message. Both endpoints are probably toggles on the server side, so two requests can cancel each other out.

The presenter is the right place for this. It is the only code that knows when a request starts and when its answer arrives. The screen only sees the results, and those go through view methods defined elsewhere that I am not going to touch. Disabling buttons in the activity would need a way to learn when a request finishes. The presenter has no such signal today beyond the existing view callbacks, and those are shared with unrelated messages. A guard inside the two presenter methods keeps the contract with the screen exactly as it is.

The mechanism is a pair of fields per action: a boolean saying a request is running, and the moment it started. When thumbVideo is called while its flag is set, it returns without sending anything. Otherwise it sets the flag, records the start time and sends the request as before. All three listener methods clear the flag before they pass anything to the view: onLoadingResult, onError and onErrorResult. The next tap after any outcome then works normally, whether that outcome is success, an ApiException or an error bean. favouriteVideo gets the same treatment with its own pair of fields, so a running like does not block a collect and the reverse.

I clear the flag before calling the view rather than after. If a view method throws, the presenter state is already consistent and the button is not stuck. It also means that if the view reacts to the message by triggering another request, that request is accepted.

The weak point of a plain boolean is a request whose callbacks never fire. ProgressObserver probably shows a progress dialog and may dispose the subscription if that dialog is cancelled. The lifecycle provider passed to mManager.http probably also disposes requests when the screen goes away. The lifecycle case is harmless, because the presenter dies with the screen. A cancelled dialog is another matter: the flag would stay set and the user could never like or collect again on that screen. So the guard also treats a request as finished once it is older than a fixed timeout, fifteen seconds. That is longer than a normal round trip, so real duplicates are still caught, and short enough that a lost callback only costs the user a brief wait.

For the age check I use System.nanoTime rather than System.currentTimeMillis. The difference between two nanoTime readings does not jump when the device clock is changed. A wall clock set backwards would otherwise make a request look young for a long time. Because nanoTime can in principle return any value, including zero, I keep the separate boolean instead of using a zero start time as the "nothing running" marker. The timeout is stored in nanoseconds as a constant, and one small private helper takes the flag and the start time, so both methods share the rule.

Take two taps 200 ms apart. Today the first tap sends likeHomeVideo and the second sends it again. Both answers come back and showVideoError runs twice. With the guard, the first tap sets thumbPending and sends the request. The second tap finds the flag set and the elapsed time under the timeout, so it returns and nothing is sent. When the answer arrives, thumbPending is cleared and showVideoError runs once. A third tap a second later is accepted and sends a new request.

Now take a collect whose observer is disposed without calling back. Today that has no lasting effect, because every tap sends a new request anyway. With a plain flag the collect button would be dead from then on. With the timeout, a tap ten seconds later is still dropped. A tap sixteen seconds later finds the age above the limit, so it replaces the start time and sends a new updateCollectionVideo request.

There is a small edge here. When a stale request is replaced and its late answer still arrives, that answer clears the flag while the newer request is running. A further tap could then slip through. That needs a request to take longer than fifteen seconds and then still answer, plus another tap inside the window. It only weakens the guard in that narrow case and never blocks the user, so I accept it instead of adding request ids.

lookVideo and loadVideoList stay as they are. lookVideo is fired by playback rather than taps and already ignores its outcome. The video list load is not a toggle and repeating it does no harm. The tags passed to ProgressObserver, the model calls, and the data handed to showVideos, showVideoError, showVideoMessage and showMessage do not change. The callers' only way of building the presenter, new HomeVideoPresenter(this) from the activity, keeps working untouched. The only behaviour a caller can observe is that a repeated like or collect call during a running request of the same kind now does nothing.

The header comment of the class describes each method's reaction to success and failure. I extend it with the rule for repeated like and collect calls and the timeout. Otherwise a reader of that summary would expect every call to reach the server.

A test should pin down several things. Two thumbVideo calls before any callback produce a single likeHomeVideo call. After onLoadingResult, onError or onErrorResult, the next call goes through again. A running like does not block favouriteVideo. A call made after the timeout has passed is sent even though no callback arrived. These can be driven by a fake model and a manager that captures the observer, so the test can fire the listeners by hand.

@@ -2,7 +2,9 @@
  * Backs the video detail screen for HomeVideoDetailActivity: it loads the video list and sends
  * like, view-record and collect requests. Each request runs through the inherited mManager, bound
  * to the screen lifecycle. loadVideoList, thumbVideo and favouriteVideo send both kinds of failure
- * to showMessage with the tag. lookVideo reacts to neither success nor failure. The view field and
+ * to showMessage with the tag. lookVideo reacts to neither success nor failure. While a like or a
+ * collect request is still running, a further call of the same kind is dropped without a request;
+ * a request older than fifteen seconds no longer counts as running. The view field and
  * the model are both set in the constructor and never reassigned.
  */
 package com.norvoria.motherandbaby.presenter;
@@ -28,6 +30,14 @@
 public class HomeVideoPresenter extends BasePresenter {
     private  HomeVideoView2 view;
     private HomeVideoApi model;
+    // How long a like or collect request counts as running if none of its callbacks arrive.
+    private static final long PENDING_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
+    // True while a like request is running; thumbStartedAt holds its System.nanoTime start.
+    private boolean thumbPending;
+    private long thumbStartedAt;
+    // True while a collect request is running; favouriteStartedAt holds its System.nanoTime start.
+    private boolean favouritePending;
+    private long favouriteStartedAt;
     public HomeVideoPresenter(HomeVideoDetailActivity context) {
         super(context);
         this.view=context;
@@ -60,22 +70,32 @@
     }
     /*点赞*/
     public void thumbVideo(FormBodys url){
+        // While a like is still running a second call is a no-op, so a quick double tap cannot
+        // send two like requests that undo each other.
+        if (isPending(thumbPending, thumbStartedAt)) {
+            return;
+        }
+        thumbPending = true;
+        thumbStartedAt = System.nanoTime();
         mManager.http(model.likeHomeVideo(url),getLifecycleProvider(),new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> bean) {
                         // A like success passes the response data string to showVideoError. The
                         // msg is not passed.
+                        thumbPending = false;
                         view.showVideoError(bean.getData());
                     }
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
+                thumbPending = false;
                 view.showMessage(e.getDisplayMessage(),tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
+                thumbPending = false;
                 view.showMessage(bean.getMsg(),tag);
             }
         },"onHomeVideoThumbs"));
@@ -104,25 +124,41 @@
 
     /*收藏*/
     public void favouriteVideo(FormBodys url){
+        // Same rule as for likes: while a collect request is running, a repeated call is dropped.
+        if (isPending(favouritePending, favouriteStartedAt)) {
+            return;
+        }
+        favouritePending = true;
+        favouriteStartedAt = System.nanoTime();
         // Sent through model.updateCollectionVideo. On success only the server message reaches
         // showVideoMessage; the data is dropped.
         mManager.http(model.updateCollectionVideo(url),getLifecycleProvider(),new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> bean) {
+                        favouritePending = false;
                         view.showVideoMessage(bean.getMsg());
                     }
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
+                favouritePending = false;
                 view.showMessage(e.getDisplayMessage(),tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean bean, String tag) {
+                favouritePending = false;
                 view.showMessage(bean.getMsg(),tag);
             }
         },"onHomeVideoFavourite"));
     }
 
+    /*请求是否仍在进行中*/
+    // A request older than PENDING_TIMEOUT_NANOS counts as finished, so one whose callbacks
+    // never arrive cannot block the action for the rest of the screen's life.
+    private boolean isPending(boolean pending, long startedAt) {
+        return pending && System.nanoTime() - startedAt < PENDING_TIMEOUT_NANOS;
+    }
+
 }
